The start tool sometimes shows the wrong screen. If the launched activity sends the user on to another activity of the app and finishes itself, as a start screen or login check does, the texts, view tree and PNG still describe the finished activity, which nobody would see on a device. The output should describe the activity the user ends up on, and should say when it moves on from a finished one. Activities that bounce between each other must not keep the tool running forever. Launches where nothing finishes should print and draw what they do today.

The tool's job is to show what someone sees after starting the app. Today it takes the class from the intent's component, builds that activity, calls `setup()`, idles the main looper for three seconds and then reads the decor view of the same object. Nothing between the idle and the read asks whether that activity is still the one on screen.

That matters because Robolectric does not launch activities in response to `startActivity`. It records the intent and returns, and `finish()` only marks the activity as finishing. So a screen that starts another one and closes itself remains a perfectly readable Java object with a window, and the tool prints it as if it were current. The three seconds of looper time make this more likely, since they are long enough for a short delayed redirect or a server answer to trigger the move.

Take a launch of an activity I will call Gate, which starts Home in the same app and finishes. With the present lines the variable `activity` is Gate, the first line printed is Gate's class name between the `==` marks, and everything after it reads Gate's views. With the new lines Gate is found to be finishing, the recorded intent for Home is taken, one line says that Gate finished and that the tool goes on with Home, and the `==` line and all that follows it describe Home.

The signal I follow is `isFinishing()` together with a started intent, not a started intent alone. An activity that opens another one on top and stays alive is a different case: the tool was asked to show that activity, and switching away would alter output people get today. When the launched activity is not finishing, the loop body never runs, so the same build, setup and idle happen once and the same object is read.

Another way would be to name the final activity with `-Dstart.activity` and leave the tool alone. That skips whatever the first activity passes along in its intent, and the caller would have to know the outcome of the redirect in advance. Following the recorded intent keeps the extras the app itself put there. The extras from the command line still go only to the first intent, which is right, because the app decides what it forwards.

Because every activity on the way needs the same treatment, the build, the setup and the three-second idle belong together in one helper, `launch`. It returns the `ActivityController` instead of the bare activity, since I need the controller to end the lifecycle of the one being left. Each activity gets its own three seconds, so Home's own posted work and answers are handled before its screen is read, and a single redirect means six seconds of looper time in total.

Ending the old lifecycle is worth doing. Without it Gate would stay resumed while Home is idling, and a timer it forgot to stop could fire again. On a device a finished activity goes through pause, stop and destroy, so I call those three on its controller. I do it before building the next one, which is slightly earlier than the platform does for stop and destroy, but it keeps the loop simple. If an activity throws in its `onDestroy`, the tool will now surface that; it is a genuine fault of the app rather than noise.

Not every recorded intent leads to a screen I can show. An activity may hand a web address to a browser and then finish, and that intent has no class in this app. I resolve each intent with `resolveActivity`, which returns the explicit component if there is one and asks the package manager otherwise, and accept it only if the package is the app's own. An implicit intent that resolves inside the app gets the found component set on a copy, since `launch` reads the class name from the component.

For that browser case, the present lines print the finished activity, and the new lines still do: the helper discards the foreign intent, finds nothing more, returns null, and the loop breaks before printing the moving-on line or destroying anything. An activity that simply finishes without starting anything ends the same way. There is no better screen to offer there, and inventing a failure would only take away output that exists now.

The loop also needs an end. If a login check sends to a main screen that finds no session and sends back, each hop is legitimate on its own and the pair never settles. I cap the hops at ten, so at most eleven activities are built, and after that the last one is printed even though it is finishing. I prefer that to throwing, because the moving-on lines already show the bounce clearly and the final dump still helps to explain it.

One point I want to check against the Robolectric version in use is the order in which `getNextStartedActivity` hands out intents when an activity starts several before it finishes. I take the first one of this app that it returns. For the ordinary case of a single start the order is irrelevant, and with several the result is probably still one of the screens the app wanted, so I do not build extra logic around it. The header comment and the class description both tell the story of a single activity, so they have to mention the move as well.

A test for this should use small fixture activities: one that starts a second and finishes, checking that the `==` line names the second; one that starts a second without finishing, checking that the first is still named; one that finishes after an intent to a foreign package; and two that redirect to each other, checking that the run ends. I would keep them out of this class, because it serves as the start command and extra cases here would mix their output into every launch.

@@ -2,8 +2,10 @@
  * Launch tool written as a test. Before the test, the replacement server starts on a free port and
  * its URL is set as the "api.domain" system property. The test picks the launcher intent or a
  * named activity and adds string extras. It then builds and sets up that activity and runs the
- * main looper for three seconds. Finally it prints the visible texts and the view tree to standard
- * output and draws the decor view into a PNG file.
+ * main looper for three seconds. While that activity has finished itself after starting another
+ * one of the app, the started activity is set up in the same way and takes its place. Finally the
+ * test prints the visible texts and the view tree to standard output and draws the decor view into
+ * a PNG file.
  */
 package com.smart.video;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,13 +39,20 @@
 /**
  * README's start command: creates the Application from the manifest, launches MainActivity
  * through the launcher intent (or the activity and extras given with -Dstart.activity and
- * -Dstart.extras=key=value,...), runs the main looper, prints the visible texts and the view
+ * -Dstart.extras=key=value,...), runs the main looper, goes on to the next activity of the app
+ * when the launched one starts it and finishes itself, prints the visible texts and the view
  * tree, and writes a PNG of the screen (-Dstart.png, default target/screen.png). The app talks to
  * the replacement server (stubs/server), started first on a free port of 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many times a finished activity is followed to the one it started. Two activities that
+     * keep starting each other would otherwise never let the test end.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,12 +82,22 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Three seconds of looper time lets posted work and server answers be handled before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> controller = launch(intent);
+        // Robolectric only records started activities. When the current one has finished itself, a
+        // device would show the one it started, so that one is launched and read instead.
+        for (int i = 0; i < MAX_REDIRECTS && controller.get().isFinishing(); i++) {
+            Intent next = nextIntent(controller.get());
+            if (next == null) {
+                break;
+            }
+            System.out.println("-- " + controller.get().getClass().getName() + " finished, going on with "
+                    + next.getComponent().getClassName());
+            // Ends the finished activity as a device would, so that it can stop its own work
+            // before the looper runs for the next one.
+            controller.pause().stop().destroy();
+            controller = launch(next);
+        }
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
@@ -98,6 +118,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- screen written to " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity named by the intent's component and runs the main looper. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Three seconds of looper time lets posted work and server answers be handled before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /**
+     * Takes recorded intents until one leads to an activity of this app, and returns a copy of it
+     * with that activity as its component. Returns null when no such intent is left.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // Gives the explicit component if there is one, else what the package manager finds.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            // Activities of other apps, such as a browser, have no class here to launch.
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
